The grid's picture bookkeeping leaks and misbehaves. Every time a row is bound again, its bitmap is added to the release list once more. Calling clearBitmaps never empties either collection, so a later call hands the same, already released bitmaps over again. Released pictures also stay in the image loader's memory cache and in the grid's image views, where they can be drawn or handed back after release.

After the change, each loaded bitmap should be tracked only once, and releasing should leave nothing behind. Cells should go blank after a release, and rows should load their pictures afresh when bound again.

Right now every successful load ends in onLoadingComplete. That callback does two things: it passes the bitmap to Utils.addRecycleBitmap under the captured row position, and it appends the bitmap to releaseBtimaps. The field's own comment admits the consequence: binding the same row again adds its bitmap again. The options enable cacheInMemory(true), so when a row scrolls back into view the loader finds the bitmap in its memory cache and reports completion with the same Bitmap instance. Take a grid whose row 0 has img "a.jpg", bound three times by scrolling. Today releaseBtimaps holds three references to one bitmap. With my change it holds exactly one.

The release side is thinner still. clearBitmaps consists of a single call, Utils.cleanBitmaps(releaseBtimaps), and nothing else. Neither releaseBtimaps nor recycleBitmaps is emptied afterwards, and the only clear of recycleBitmaps sits in the constructor, where the map is still empty anyway. A fragment that calls clearBitmaps, reloads, and calls it again passes the first batch of references to Utils.cleanBitmaps a second time, together with the new ones. Under the present lines, two calls with three tracked references give three references on the first call and the same three plus whatever came since on the second. After the change, the second call sees only bitmaps loaded after the first.

Judging by its name, Utils.cleanBitmaps probably recycles what it receives; I still have to check that. If it does, two more holders of those bitmaps become dangerous. The first is the loader's memory cache, which would later hand a recycled bitmap to a newly bound cell. The second is every ImageView that is currently showing one of them. Either case would fail as soon as the bitmap is drawn. So releasing has to take the bitmaps out of the cache and off the views, not only out of the adapter's own collections.

For the deduplication I want a record of which bitmaps are already tracked, and I also want the URI each one came from. The memory cache is keyed by URI plus size, so removing an entry needs the URI. MemoryCacheUtils.removeFromCache(uri, memoryCache) removes every size variant of a URI, which fits the job. I key an IdentityHashMap by the Bitmap itself and store the URI as the value. Identity is the right notion here. The memory cache's reuse is exactly a reuse of the same instance, and I do not want to rely on whatever equals or hashCode the platform's Bitmap defines. A new instance for a URI seen before, for example after the cache evicted the old one, is a different bitmap and has to be released separately, so it is tracked separately.

The listener already receives imageUri as a parameter in onLoadingComplete, and it is exactly the string passed to displayImage. So I do not need to capture the URI from getView. The callback keeps its call to Utils.addRecycleBitmap under the captured position unchanged, and it replaces the bare append with a small private helper. The helper adds the bitmap to releaseBtimaps and to the URI map only when the map does not already contain that instance. releaseBtimaps keeps its name and type, since Utils.cleanBitmaps is fed from it.

Several ways to reach the views suggest themselves. I could try to derive them from the parent grid, but the adapter never keeps a reference to it. I could rely on notifyDataSetChanged to rebind, but that only helps for cells the grid decides to rebind, and it would start new loads in the middle of a teardown. The adapter already creates every ViewHolder itself in the convertView == null branch. So I keep a private list of the holders it has created and add each one right after setTag. That list is bounded by the number of cells the grid ever inflates, which is roughly one screen plus a few, so it does not grow with the data.

In clearBitmaps the order matters. First, for each known holder, I call ImageLoader.cancelDisplayTask on its ImageView and set the drawable to null. Cancelling first means a load still in flight for that view probably ends as cancelled rather than complete, so it does not put a fresh bitmap into the collections right after they are emptied. Clearing the drawable means no visible cell keeps pointing at a bitmap that is about to be released. Then Utils.cleanBitmaps gets releaseBtimaps as before. Then each recorded URI is removed from the memory cache obtained through ImageLoader.getMemoryCache(). Finally, the URI map, releaseBtimaps and recycleBitmaps are all cleared. I clear the list after cleanBitmaps returns, so it receives the same contents it receives today, minus the duplicates.

One effect that callers will notice: after clearBitmaps, the cells that are still on screen show nothing until the grid binds them again. When they are bound, the cache no longer holds the picture, so it comes from the disk cache, which stays enabled by cacheOnDisk(true), or from the network. Today the cells keep their old pictures, which is exactly what becomes unsafe once those bitmaps are released. The fragment probably calls clearBitmaps when it tears down or before it reloads, and in both cases a blank cell is harmless.

clearData also needs attention. It empties the Org list, but recycleBitmaps keeps entries keyed by positions in a list that no longer exists. Once new data is appended, those keys would name unrelated rows. So clearData now clears recycleBitmaps as well. It deliberately leaves releaseBtimaps and the URI map alone: those bitmaps may still be on screen until the grid redraws, and releasing stays the job of clearBitmaps. Its comment changes to say this. A load that was pending before clearData can still complete afterwards and record itself under its old position. That entry is overwritten or dropped by the next clear, and the bitmap is still tracked for release, so nothing leaks.

The class header describes the bitmap being stored twice. It now has to say that releaseBtimaps holds each bitmap once and that clearBitmaps empties the tracking after the hand-off. The field comment on releaseBtimaps must drop its claim that rebinding appends again, and the new fields need short comments of their own.

Other edge cases. A row with an empty img goes through the null-URI display, so it never reaches onLoadingComplete and is never tracked, the same as today. The constructor's recycleBitmaps.clear() stays; it is harmless. getMemoryCache only works once the loader is configured. getView already depends on that through ImageLoader.getInstance().displayImage, so the app probably initialises the loader before any adapter exists. I still have to confirm that clearBitmaps is never reached earlier.

Three new imports come with this: MemoryCache from the loader's cache package, MemoryCacheUtils from its utils package, and IdentityHashMap from java.util. Nothing public changes its signature. appendData, clearData, clearBitmaps, getCount and the ViewHolder fields the fragment reads from a cell's tag all keep their shapes.

A test should bind the same row several times with a memory-cache hit and assert that releaseBtimaps contains that bitmap once. It should call clearBitmaps and assert that both collections are empty, that the cache no longer returns a bitmap for that URI, and that the bound ImageView has no drawable. It should call clearBitmaps twice and check that the second call hands over an empty list. Finally, it should call clearData and check that recycleBitmaps is empty while releaseBtimaps still holds the earlier bitmaps.

@@ -3,8 +3,10 @@
  * Universal Image Loader with one shared set of DisplayImageOptions. appendData and clearData
  * change the list and then ask the grid to redraw. Each bitmap that finishes loading is stored
  * twice: in recycleBitmaps by row position through Utils.addRecycleBitmap, and in releaseBtimaps,
- * which clearBitmaps later hands to Utils.cleanBitmaps. Views are reused through a ViewHolder kept
- * in each cell's tag.
+ * once per bitmap however often its row is bound. clearBitmaps hands releaseBtimaps to
+ * Utils.cleanBitmaps, takes the released bitmaps out of the loader's memory cache and off every
+ * cell, and then empties all tracking. Views are reused through a ViewHolder kept in each cell's
+ * tag.
  */
 package com.sylavio.sh50.adapter;
 
@@ -22,15 +24,18 @@
 import com.sylavio.sh50.R;
 import com.sylavio.sh50.bean.Org;
 import com.sylavio.sh50.utils.Utils;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PicsManageSocietyGridAdapter extends BaseAdapter {
@@ -45,9 +50,20 @@
      */
     HashMap<Integer, Bitmap> recycleBitmaps = new HashMap<>();
     /**
-     * Every completed load is appended, so binding the same row again adds its bitmap again.
+     * Every bitmap that finished loading and has not been released yet, each instance only once,
+     * no matter how often its row is bound again. Emptied by clearBitmaps after the hand-off.
      */
     List<Bitmap> releaseBtimaps = new ArrayList<>();
+    /**
+     * The URI each tracked bitmap was loaded from, keyed by the bitmap instance itself, so the
+     * loader's memory cache can forget exactly what is released.
+     */
+    private IdentityHashMap<Bitmap, String> bitmapUris = new IdentityHashMap<>();
+    /**
+     * Every holder this adapter has created, so clearBitmaps can reach the cells that may still
+     * show a bitmap about to be released.
+     */
+    private List<ViewHolder> cellHolders = new ArrayList<>();
 
     private List<Org> data = new ArrayList<>();
 
@@ -83,17 +99,53 @@
     }
 
     public void clearData() {
-        // Only the Org list is emptied; bitmaps already collected stay in both collections until
-        // clearBitmaps is called.
+        // The Org list is emptied together with the per-row record, whose keys are positions in
+        // the list that no longer exists. Bitmaps already collected stay tracked in
+        // releaseBtimaps until clearBitmaps releases them.
         this.data.clear();
+        recycleBitmaps.clear();
         notifyDataSetChanged();
     }
 
     /**
      * 清除内存中图片资源
+     * <p>
+     * Pending loads of every cell are cancelled first, so none of them completes into the
+     * collections after they were emptied, and every cell drops its picture, so no ImageView
+     * keeps drawing a released bitmap; cells stay blank until the grid binds them again. The
+     * released bitmaps are also removed from the loader's memory cache, so binding a row again
+     * loads its picture anew instead of handing back a released one.
      */
     public void clearBitmaps() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (ViewHolder cellHolder : cellHolders) {
+            imageLoader.cancelDisplayTask(cellHolder.iv_background);
+            cellHolder.iv_background.setImageDrawable(null);
+        }
+
         Utils.cleanBitmaps(releaseBtimaps);
+
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        for (String uri : bitmapUris.values()) {
+            MemoryCacheUtils.removeFromCache(uri, memoryCache);
+        }
+
+        bitmapUris.clear();
+        releaseBtimaps.clear();
+        recycleBitmaps.clear();
+    }
+
+    /**
+     * Records a bitmap the loader has just delivered. The memory cache hands back the same
+     * instance each time a row is bound again, so an instance already tracked is not added a
+     * second time; a new instance, even for a URI seen before, is tracked on its own.
+     */
+    private void trackLoadedBitmap(String imageUri, Bitmap loadedImage) {
+        if (bitmapUris.containsKey(loadedImage)) {
+            return;
+        }
+        bitmapUris.put(loadedImage, imageUri);
+        releaseBtimaps.add(loadedImage);
     }
 
     @Override
@@ -127,6 +179,8 @@
             holder.iv_background = (ImageView) convertView.findViewById(R.id.iv_picsmanage_activity);
 
             convertView.setTag(holder);
+            // Remembered so clearBitmaps can cancel this cell's loads and clear its picture.
+            cellHolders.add(holder);
         }
 
         holder = (ViewHolder) convertView.getTag();
@@ -182,7 +236,8 @@
                     // position is captured as final, so the bitmap is recorded under the row that
                     // requested it, even if the load finishes after the cell was rebound.
                     Utils.addRecycleBitmap(position, loadedImage, recycleBitmaps);
-                    releaseBtimaps.add(loadedImage);
+                    // A memory-cache hit delivers the same instance again; it is tracked once.
+                    trackLoadedBitmap(imageUri, loadedImage);
                 }
             });
         } else {
